The around advice for ViewModelProvider creation always proceeds with just the owner and the factory, so an intercepted call with more arguments loses the rest. Every argument should reach the call in its place, with only a page owner's factory replaced. Two-argument calls must behave as they do now.

aroundGetViewModelProvider reads the owner and the factory from joinPoint.getArgs(), then proceeds with a freshly built array that holds exactly those two values. The length of the incoming array plays no part, so anything from index 2 onwards disappears from what is handed to proceed. The Javadoc even records this as behaviour. The advice has no reason to drop those values: its one job is to wrap the factory when the owner is a BasePageInterface. What proceed does with a short array is up to AspectJ, and I don't want the outcome to rest on that.

I start from a clone of the incoming array and overwrite index 1 only for a page owner. Appending the tail to the two-element array would also work, but it rebuilds values that never needed touching. Writing straight into the array from getArgs() would be shorter still, but the join point might hand out its own array, and other code reading it could then see the wrapped factory. The clone avoids that question.

Take a page activity A, a factory F and a third argument X. Today proceed receives A and the wrapped factory, and X is gone; afterwards it receives A, the wrapped factory and X. With a plain activity B and the same F and X, today it receives B and F; afterwards B, F and X. For a two-argument call the contents are identical before and after. ViewModelProviders goes through this advice, and it should notice nothing as long as it passes an owner and a factory.

I still read index 1 before checking the owner, so a call with fewer than two arguments fails as it does now for any owner, and the factory cast still happens only for pages. The Javadoc sentence about dropped arguments becomes false and has to change too. A test should use a stub join point with three arguments, once per kind of owner, and check the length, the order, the identity of the third value and that the source array is unmodified.

@@ -98,17 +98,22 @@
     }
 
     /**
-     * Expects at least two arguments, the owner first and the factory second; any further
-     * arguments are dropped from the rebuilt array.
+     * Expects at least two arguments, the owner first and the factory second. Only the factory is
+     * ever replaced; the owner and any further arguments are passed on in their places.
      */
     public ViewModelProvider aroundGetViewModelProvider(ProceedingJoinPoint joinPoint) throws Throwable {
         Object[] arguments = joinPoint.getArgs();
         Object arg0 = arguments[0];
+        Object arg1 = arguments[1];
+        // A copy, so the array obtained from the join point is not modified.
+        Object[] newArguments = arguments.clone();
         // Example: an activity implementing `BasePageInterface` with factory F is passed on with a
         // `PageViewModelFactory` built from it, F and its `Application`; any other owner keeps F
         // unchanged.
-        Object arg1 = arg0 instanceof BasePageInterface ? PageViewModelFactory.newFactory((BasePageInterface) arg0, (ViewModelProvider.Factory) arguments[1], getApplication(arg0)) : arguments[1];
-        Object[] newArguments = new Object[]{arg0, arg1};
+        if(arg0 instanceof BasePageInterface) {
+            newArguments[1] = PageViewModelFactory.newFactory((BasePageInterface) arg0, (ViewModelProvider.Factory) arg1, getApplication(arg0));
+        }
+
         return (ViewModelProvider) joinPoint.proceed(newArguments);
     }
 }
